The chip row for choosing how many people to greet gives its host no sign that the user has picked a different number. A dialog that wants to refresh a button label or a cost hint has to poll the public selection field, and right after a tap that field still points at the old, already cleared choice until the chips are redrawn. Let a host ask to be told when a tap changes the choice, and have the selection field be right from the moment of the tap. Hosts that don't ask should need no changes.

Today the only thing a host can get from this binder is the public field `selectedAccostNumBean`. `onClick` flips the flags on the beans and calls `notifyDataSetChanged()`, but it never assigns that field; the comments there say outright that the field moves only when the rebind draws the newly selected bean. So there are two gaps. Nothing tells a host that the choice has changed, and a host that looks at the field straight after the tap finds the previous bean.

Take two chips, "20" flagged "1" and recorded in the field, and "50" flagged "0". The user taps "50". Under the present lines the "20" bean is set to "0", the "50" bean to "1", a redraw is requested, and the field still holds "20" until that redraw happens. The greeting dialog treats a field whose flag is not "1" as no choice at all, so in that short window it would see nothing chosen although the user has just chosen. With the new lines the field holds "50" as soon as its flag is set, and a registered listener receives the "50" bean before `onClick` returns.

The stale field matters for the callback itself. If I only added a listener and left the field to the rebind, a host that reads `selectedAccostNumBean` inside the callback would get the "20" bean with its flag cleared, which contradicts the bean it was just handed. Assigning the field in the branch that sets the flag to "1" makes both sources agree. The bind pass then records the same bean again, which is harmless, and it is still what picks up a chip that arrives preselected.

I considered firing the callback from the bind pass, since that is where the field moves now. That is the wrong moment: binding runs for every redraw, so the host would hear about choices that have not changed, and it would be called during layout, when asking the adapter to refresh again is not safe. A tap is the real event, so the call belongs in `onClick`. The consequence is that a chip already selected when the row first appears is not announced, and the comment on the interface says so; a host reads that one from its own data or from the field.

The flag toggle has a second branch I have to respect. If the data ever arrives with two beans flagged "1", only one of them is recorded, and tapping the other clears the recorded one and switches the tapped one to "0" as well. I leave that result alone, and I do not move the field there, because the tapped bean is not a choice. The listener gets null in that case, so it can blank whatever it displays instead of showing a number that is switched off.

Setting the field early also changes one quick sequence. Today a second tap on "50" before the redraw does not match the recorded "20", so it falls through to the toggle and switches "50" off again. With the field already on "50", the existing early return catches that second tap and the choice stands. That is the behaviour the early return is evidently meant to give, and it also means the listener is not called twice for one choice.

I put the callback last, after the balance warning. With a balance of 30 and a tap on "50", the toast appears exactly as now and then the host is told; the condition and the text of the warning stay as they are. A setter with a single listener suits this better than a constructor argument, because the dialog creates the binder with no arguments and that must keep compiling. With no listener set, the call is skipped.

A test should pin down that tapping "50" leaves the field on the "50" bean and calls the listener once with it, before any rebind; that tapping it again calls nothing; that a tap which switches a second preselected chip off reports null; and that a tap without a listener works. The comments on the field and in `onClick` describe the late update, so they have to change too.

@@ -2,8 +2,9 @@
  * Binds AccostNumBean items as single-choice number chips in a multitype RecyclerView adapter.
  * onBindViewHolder styles each chip from its "1"/"0" selected flag, puts the bean in the chip's
  * tag, and records any bean it draws as selected in a shared field. The binder is the click
- * listener for every chip. onClick toggles flags, redraws the whole adapter, and warns when the
- * gold-coin balance is below the chosen count.
+ * listener for every chip. onClick toggles flags, moves the shared field to the newly chosen bean,
+ * redraws the whole adapter, warns when the gold-coin balance is below the chosen count, and then
+ * tells an optional listener about the change.
  */
 package com.obdario.nearby.model.binder;
 
@@ -29,10 +30,30 @@
  */
 public class AccostNumBinder extends ItemViewBinder<BatchAccostAsyncTaskNew.BatchAccostBean.AccostNumBean, AccostNumBinder.ViewHolder> implements View.OnClickListener{
     /**
-     * Updated during binding each time a bean flagged "1" is drawn, so it follows the chip last
-     * bound as selected; null until one is. Public so callers can read the current choice.
+     * Updated when a tap selects a chip, and during binding each time a bean flagged "1" is drawn;
+     * null until one of these happens. Public so callers can read the current choice.
      */
     public BatchAccostAsyncTaskNew.BatchAccostBean.AccostNumBean selectedAccostNumBean;
+
+    private OnAccostNumChangedListener onAccostNumChangedListener;
+
+    /**
+     * Told when a tap changes the chosen number. A chip that is already selected when it is first
+     * drawn is not reported.
+     */
+    public interface OnAccostNumChangedListener {
+        /**
+         * @param accostNumBean the bean now chosen, or null when the tap switched its chip off
+         */
+        void onAccostNumChanged(BatchAccostAsyncTaskNew.BatchAccostBean.AccostNumBean accostNumBean);
+    }
+
+    /**
+     * Sets the single listener for taps that change the choice; null removes it.
+     */
+    public void setOnAccostNumChangedListener(OnAccostNumChangedListener listener) {
+        this.onAccostNumChangedListener = listener;
+    }
 
 
     @NonNull
@@ -70,8 +91,7 @@
             if (tempAccostNum == selectedAccostNumBean) {
                 return;
             }
-            // Clears the old choice before the tapped bean is toggled; the field itself is not
-            // reassigned here but when the rebind below draws the new selected bean.
+            // Clears the old choice before the tapped bean is toggled.
             if (selectedAccostNumBean != null && "1".equals(selectedAccostNumBean.getSelected())) {
                 selectedAccostNumBean.setSelected("0");
             }
@@ -79,9 +99,10 @@
                 tempAccostNum.setSelected("0");
             } else {
                 tempAccostNum.setSelected("1");
+                // Recorded at once, so callers need not wait for the rebind to read the new choice.
+                selectedAccostNumBean = tempAccostNum;
             }
-            // Full redraw repaints both old and new chips, and the bind pass moves
-            // selectedAccostNumBean to the new choice.
+            // Full redraw repaints both old and new chips.
             getAdapter().notifyDataSetChanged();
 
             // 如果金币余额不足提示用户
@@ -90,6 +111,10 @@
             // "50" chip shows the toast, while a balance of 0 shows nothing.
             if (userGoldBean < StringUtil.cFloat(tempAccostNum.getNum()) && userGoldBean > 0) {
                 ToastUtil.showToast("金币余额不足，继续心动仅可心动" + userGoldBean + "人");
+            }
+
+            if (onAccostNumChangedListener != null) {
+                onAccostNumChangedListener.onAccostNumChanged("1".equals(tempAccostNum.getSelected()) ? tempAccostNum : null);
             }
         }
     }
